The settings test only changes switches on a screen that starts from the defaults. It never checks a screen that loads push and autoplay as off from storage. Tapping a row there should turn that switch back on, store it, and keep it on for the next screen.

Today the test starts a new member with both switches on. It taps the push row once and the autoplay row three times, which leaves both stored as 0. Then it opens a second SettingsScreen and only checks that this second screen shows the stored values: both toggles unchecked, "Canada", and "30 seconds". Nothing is ever tapped on a screen that began in the non-default state, so half of the toggle logic has no coverage.

That gap matters. A row handler could flip a field that starts at its default "on" instead of the loaded value. It could also store the inverse of the toggle's old state instead of its new one. With either bug, the first tap on the reloaded screen would do the wrong thing, and the current assertions would still pass.

I extend the existing scenario rather than writing a new test. The second screen already sits in exactly the state I need, with push and autoplay loaded off, so there is no need to sign in again or repeat the taps. On that screen I tap each row once. Then I check three things. Both toggles must be checked. HelperClass must report a non-zero status for each. A third SettingsScreen must load both as checked. I only assert "not 0" for the stored status, because the test knows 0 means off but shows no literal for on. I keep tapping the row, not the toggle, to match how the earlier part of the test drives the screen.

As an example, stored push is 0 when the second screen opens. Today the test ends there. After the change, one tap on push_notification_layout must leave push_notification_toggle checked and getPushNotificationStatus non-zero. A handler working from a stale default would compute off again, leaving the toggle unchecked and storing 0, and the test would catch it. Autoplay follows the same path. The file's header comment currently describes only the changes, the reload check and the legal links, so it needs a sentence about this new step.

@@ -1,7 +1,8 @@
 /*
  * Changes switches, seek time and location on SettingsScreen, checks what HelperClass stores, then
- * opens a fresh SettingsScreen to see the stored values loaded again. The two legal links are
- * checked as VIEW intents.
+ * opens a fresh SettingsScreen to see the stored values loaded again. Tapping the switch rows on
+ * that fresh screen must flip them from the stored "off" state back on, and a third screen must
+ * load them on. The two legal links are checked as VIEW intents.
  */
 package com.talmetec.voxo.activities;
 
@@ -62,6 +63,20 @@
         assertFalse(((ToggleButton) again.findViewById(R.id.autoplay_toggle)).isChecked());
         assertEquals("Canada", text(again.findViewById(R.id.main_layout), R.id.location));
         assertEquals("30 seconds", text(again.findViewById(R.id.main_layout), R.id.double_tap_to_seek_time));
+
+        // Rows on a screen that loaded "off" must flip from that stored state, not from the
+        // default, so one tap each turns both switches back on and stores a non-zero status.
+        ToggleButton againPush = again.findViewById(R.id.push_notification_toggle);
+        ToggleButton againAutoplay = again.findViewById(R.id.autoplay_toggle);
+        again.findViewById(R.id.push_notification_layout).performClick();
+        again.findViewById(R.id.autoplay_layout).performClick();
+        assertTrue(againPush.isChecked() && againAutoplay.isChecked());
+        assertTrue(HelperClass.getPushNotificationStatus(again) != 0);
+        assertTrue(HelperClass.getAutoplayStatus(again) != 0);
+
+        SettingsScreen third = open(SettingsScreen.class);
+        assertTrue(((ToggleButton) third.findViewById(R.id.push_notification_toggle)).isChecked());
+        assertTrue(((ToggleButton) third.findViewById(R.id.autoplay_toggle)).isChecked());
     }
 
     /**
